The address getters on the reverse-geocoding response are probably read over and over, for example whenever the driver screen refreshes the current location. Each call goes back to the document list many times: every check calls getDocuments() again and fetches the first element again. When a call falls back to the other address kind, the whole lookup starts over from the list. Reading one name can take eight list lookups. The getters should find the first document once per call. Every returned value, including "" and null results, must stay exactly as it is today.

The class is a Gson model for a reverse-geocoding reply. It holds a meta block and a list of documents, and its four public getters read only the first document. The two getters that take a flag decide whether to fall back from one address kind to the other. The two getters without arguments return "" when the document or its address object is missing. Otherwise they pass address_name through, even when it is null.

The weakness is in how each getter reaches that first document. In getAddress(boolean), the opening condition calls getDocuments() twice, once for the null check and once for isEmpty(). The next condition calls getDocuments().get(0) again to test address. The else branch calls getDocuments() a fourth time, and get(0) a second time, to read address_name. If that name is null and the flag is false, the method calls getRoadAddress(), which repeats the whole sequence: a null check, isEmpty(), get(0) for the road_address test, and get(0) again for the read. For a document whose address_name is null, one call to getAddress(false) makes eight getDocuments() calls, two isEmpty() calls and four get(0) calls. getRoadAddress(boolean) has the same shape with the roles swapped. Every step is cheap on its own. But the app keeps the parsed response in a shared field on its document object, so these getters are probably called on every redraw or location tick, and the repeated interface dispatch on the list adds up for no benefit.

The fix I want is to fetch the first document once per call and then work only on that local reference. I will add a private helper that calls getDocuments() once, returns null when the list is null or empty, and otherwise returns get(0). Two more private helpers will take a document and return its address_name or road address_name. Each returns "" when the document or the relevant sub-object is null, which is exactly what getAddress() and getRoadAddress() do today. The public no-argument getters then become a single call through these helpers. The flag variants fetch the first document once and pass that same reference to the name helper when they fall back.

I am deliberately not caching results across calls. The documents field is public and mutable, and the list can be replaced or edited after parsing. A memoized answer could go stale without anyone noticing, and guarding against that would cost more than the lookups it saves. Fetching once per call removes the repetition without adding any state.

I also considered turning the inner classes into static nested classes, since Gson handles those more easily. That would change behaviour. Gson would then run the field initializers, so missing JSON fields would read as "" instead of whatever they read as today. It would also change the public shape of the nested types. Both are outside what this task asks for.

The fallback path needs the most care. Today getAddress(false) falls back through getRoadAddress(), which looks up the list again. In practice the list and its first element are the same objects, so passing the document that was already fetched gives the same answer. The only case where the two could differ is a subclass overriding getDocuments() to return a different list on each call. Nothing suggests such a subclass exists, and a getter that behaves that way would already be inconsistent within a single call today.

The conditions stay exactly as they are. When there is no first document, both flag variants return "" before looking at the flag, just as the present first branch does. When the chosen sub-object is null, they return "" if the flag is set and the other name otherwise. When the sub-object exists, they return its address_name if the flag is set or the name is non-null, and fall back otherwise. An empty string is still returned as is and does not trigger the fallback. That matches the existing doc comment on getAddress(boolean), so that comment stays accurate.

One comment does become false. The doc on getRoadAddress(boolean) says the fallbacks use the no-argument getters. After the change they use the private name helpers on the already-fetched document. I will reword it to say the fallback reads the other name from the same first document, so there is still no mutual recursion and the list is looked up once. The class-level note that only the first document is read remains true.

Here is an example. Take one document whose address has address_name null and whose road_address has address_name "road A". Today getAddress(false) returns "road A" after eight getDocuments() calls. With the change it still returns "road A", after one getDocuments() call, one isEmpty() and one get(0). getAddress(true) returns null in both versions, because the flag forbids the fallback and the null name passes through. getRoadAddress(false) returns "road A" in both.

A second example is a reply with documents set to null, which can happen if Gson sees an explicit null for that field. Today every getter returns "" from its first check. With the change, the first-document helper returns null, the flag variants return "" at once, and the no-argument getters get "" from the name helpers because the document is null. The empty-list case goes through the same path.

Nothing outside the class needs to change. The public signatures, the public fields and the nested types stay the same, and the new helpers are private. Callers that read the shared response field keep getting the same strings and the same nulls.

A test should pin the full truth table for both flag variants. That means no documents, an empty list, a null sub-object, a null name, an empty name and a filled name, each with the flag on and off, checked against the values the current code returns. It should also check that the no-argument getters still return null, not "", when address_name is explicitly null. That pass-through is the behaviour most easily lost in a rewrite like this.

@@ -64,36 +64,64 @@
     }
 
     /**
+     * Looks the list up once and returns its first document, or null when there is none.
+     */
+    private documents getFirstDocument() {
+        List<documents> list = getDocuments();
+        if(list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    /**
+     * Same result as getAddress() for the given document: "" when it or its address object is
+     * missing, otherwise address_name, which may be null.
+     */
+    private String getAddressName(documents doc) {
+        if(doc == null || doc.address == null) return "";
+        return doc.address.address_name;
+    }
+
+    /**
+     * Same result as getRoadAddress() for the given document.
+     */
+    private String getRoadAddressName(documents doc) {
+        if(doc == null || doc.road_address == null) return "";
+        return doc.road_address.address_name;
+    }
+
+    /**
      * With the flag set, returns the first address_name and never falls back. Without the flag, a
      * missing address object or a null name yields the road name instead. An empty name is
      * returned as is, unlike ObjKakaoAddressList, which falls back on empty.
      */
     public String getAddress(boolean is_not_road_address) {
-        if(getDocuments() == null || getDocuments().isEmpty()) return "";
-        else if(getDocuments().get(0).address == null) return is_not_road_address ? "" : getRoadAddress();
+        documents first = getFirstDocument();
+        if(first == null) return "";
+        else if(first.address == null) return is_not_road_address ? "" : getRoadAddressName(first);
         else {
-            String result  = getDocuments().get(0).address.address_name;
+            String result  = first.address.address_name;
             if(is_not_road_address || (result != null)) {
                 return result;
             } else {
-                return getRoadAddress();
+                return getRoadAddressName(first);
             }
         }
     }
 
     /**
-     * Mirror of getAddress(boolean) with the roles swapped. The fallbacks use the no-argument
-     * getters, so there is no mutual recursion.
+     * Mirror of getAddress(boolean) with the roles swapped. The fallbacks read the other name from
+     * the same first document, so there is no mutual recursion and the list is looked up once.
      */
     public String getRoadAddress(boolean is_not_address) {
-        if(getDocuments() == null || getDocuments().isEmpty()) return "";
-        else if(getDocuments().get(0).road_address == null) return is_not_address ? "" : getAddress();
+        documents first = getFirstDocument();
+        if(first == null) return "";
+        else if(first.road_address == null) return is_not_address ? "" : getAddressName(first);
         else {
-            String result  = getDocuments().get(0).road_address.address_name;
+            String result  = first.road_address.address_name;
             if(is_not_address || (result != null)) {
                 return result;
             } else {
-                return getAddress();
+                return getAddressName(first);
             }
         }
     }
@@ -103,16 +131,10 @@
      * through as null.
      */
     public String getAddress() {
-        if(getDocuments() == null || getDocuments().isEmpty() || getDocuments().get(0).address == null) return "";
-        else {
-            return getDocuments().get(0).address.address_name;
-        }
+        return getAddressName(getFirstDocument());
     }
 
     public String getRoadAddress() {
-        if(getDocuments() == null || getDocuments().isEmpty() || getDocuments().get(0).road_address == null) return "";
-        else {
-            return getDocuments().get(0).road_address.address_name;
-        }
+        return getRoadAddressName(getFirstDocument());
     }
 }
